A digest config can merge extra charge states into the ones it already has, but fixed and variable PTMs can only be replaced wholesale. To extend a configuration, for example with one more variable modification on top of those read from the parameters, a caller has to read the current array, merge it by hand, avoid duplicates, and for variable PTMs make sure the symbol map is rebuilt. Add a supported way to append fixed and variable PTMs. It should drop duplicates, keep the existing entries first and in their order, keep the symbol map in step, and never alter an array a caller handed in earlier.

The config keeps its PTMs in two plain arrays, mFixedPTMs and mVariablePTMs, next to mVariablePTMsMap, which is derived from the variable array. Apart from assigning the public fields directly, the only ways to change them are the setFixedPTMs overloads and the three setVariablePTMs overloads. All of them replace the whole set. For charges the class already has a merging operation: addCharges runs the current values and the new ones through a LinkedHashSet obtained from getChargesSet, then stores a fresh array. Nothing like that exists for PTMs, which is where a caller is more likely to want to extend rather than replace.

Doing the merge by hand has three traps. First, setFixedPTMs(PTM[]) keeps a reference to the caller's array rather than a copy. A caller who "adds" by writing into the array returned from getFixedPTMs, or by reusing the array it passed earlier, changes state it may not own. Second, the variable array and mVariablePTMsMap must change together. Assigning mVariablePTMs directly, as the public field allows, leaves the map describing the old PTMs. Third, duplicates have to be filtered with PTM equality, the same way setParameters already does with its LinkedHashSet of PTMs.

I plan to add addFixedPTMs and addVariablePTMs, each with an array overload and a Collection overload, mirroring the existing setter pairs. Each uses a new getter, getFixedPTMsSet or getVariablePTMsSet, modelled on getChargesSet. The getter never returns null, returns a new LinkedHashSet in array order on every call, and gives an empty set when the array is unset. The add methods put the new PTMs into that set in order and store the result as a brand-new array. The set keeps first-seen order, so existing entries stay where they are and only genuinely new PTMs are appended at the end.

For fixed PTMs the result is stored with toArray into a freshly sized PTM array. This means an array previously passed to setFixedPTMs(PTM[]) is never written into; the field simply points at a new array afterwards. The comment on that setter says it keeps the caller's reference, so I extend it to say that adding replaces the array instead of modifying it.

For variable PTMs the merged set is passed to setVariablePTMs(Collection). That overload routes through the array overload, which rebuilds mVariablePTMsMap from the new array, so the array and the map can never disagree. The alternative is to build the array inline and construct the map myself, but that would duplicate the pairing logic the class comment promises every setVariablePTMs overload keeps. Calling the setter keeps that promise in one place. Overload resolution is safe: a LinkedHashSet of PTM only matches the Collection overload, exactly as in setParameters.

I deliberately do not sort, unlike addCharges. Integers have a natural order, but PTMs here are only compared through equals. setParameters sorts the variable PTM names, not the PTM objects, before building its set. Re-sorting on add would also move entries that are already configured. Since the symbol map is built from array order, that would probably reassign symbols to PTMs the caller already uses. Appending keeps existing positions, and probably existing symbols, intact.

Null elements inside the argument are skipped. toString calls getName on every fixed and variable PTM without a null check, so letting a null in through the new path would make a config that cannot be printed. A null argument, or an empty array, leaves the fields unchanged, matching addCharges, which does nothing for a null argument. There is one more corner. If the argument holds only nulls and the current array is null, the merged set is empty. In that case I keep the field as it is rather than turning null into an empty array. The difference matters because equals and hashCode treat a null array and an empty array as different.

The Collection overloads convert in iteration order and delegate to the array overloads, as setVariablePTMs(Collection) already does. A null collection is a no-op. An empty collection becomes an empty array and reaches the same no-op path.

Take fixed PTMs currently {A, B}. Today setFixedPTMs(new PTM[]{B, C}) gives {B, C} and A is lost, so a caller wanting all three must build {A, B, C} itself. With the new method, addFixedPTMs(new PTM[]{B, C, null}) gives {A, B, C}: B is already in the set, C is appended, and the null is skipped. The array stored before is untouched, and the field now holds a new three-element array.

For variable PTMs, take mVariablePTMs {A} with a map built from it. addVariablePTMs on a list holding {C, A} yields the set {A, C}, stores that array, and rebuilds the map from {A, C}. If mVariablePTMs was null and the map empty, as after the no-argument constructor, adding {C} gives the array {C} and a map built from it. Before, the only route to that state was one of the setters. Adding only PTMs that are already present stores an equal array and an equivalent map. Equals compares the arrays by content, so the config still compares equal to what it was.

Nothing existing changes behaviour. The setters, setParameters, the copy constructor, equals and hashCode are left as they are, and every direct field access elsewhere keeps working. For instance, InSilicoDigest still assigns config.mFixedPTMs from the sample and merges charges with addCharges. The new methods are purely additive. The class comment gains a sentence saying PTMs, like charges, can be extended without duplicates. I leave the getChargesSet comment alone, because it remains true.

One consequence to note is order sensitivity. Equals compares PTM arrays element by element, so adding C then D gives {…, C, D}, while adding D then C gives {…, D, C}, and the two configs are not equal. That matches how the setters already treat order, and it is the price of not re-sorting. I document first-seen order so callers know what to expect.

A test should check these cases. Adding to null fixed PTMs yields exactly the deduplicated, null-free input. Adding {B, C} to {A, B} gives {A, B, C} in that order. The array originally passed to setFixedPTMs is unchanged afterwards and is no longer the stored one. A null argument and an all-null argument leave a null field null. After addVariablePTMs, mVariablePTMsMap equals a map built from the new array. The set getters return independent, non-null sets whose modification does not affect the config.

@@ -5,7 +5,8 @@
  * constructor or setParameters, which reads named keys from an MScanParameters object. The enzyme,
  * range and charge setters store copies, and the charge setters also sort ascending. Every
  * setVariablePTMs overload sets the variable PTM array and its symbol map together, and equals and
- * hashCode compare all other fields by value.
+ * hashCode compare all other fields by value. Like charges, fixed and variable PTMs can also be
+ * extended without duplicates, keeping the current entries first.
  */
 package ixvevo.ms.mass;
 
@@ -184,7 +185,8 @@
 	
 	/**
 	 * Keeps a reference to the caller's array rather than a copy, unlike the Collection overload,
-	 * which builds a new array in the collection's iteration order.
+	 * which builds a new array in the collection's iteration order. addFixedPTMs never writes into
+	 * that array; it replaces it with a new one.
 	 */
 	public void setFixedPTMs(PTM[] ptms){
 		
@@ -198,6 +200,44 @@
 		}
 		else{
 			this.mFixedPTMs = null;
+		}
+	}
+	
+	/**
+	 * Appends ptms after the current fixed PTMs through a LinkedHashSet, which drops a PTM equal to
+	 * one already present, in first-seen order and without sorting; null elements are skipped. The
+	 * result is always a new array. A null or empty argument, or one holding only nulls while no
+	 * fixed PTMs are set, leaves mFixedPTMs unchanged.
+	 */
+	public void addFixedPTMs(PTM[] ptms){
+		
+		LinkedHashSet<PTM> ptmsSet = null;
+		
+		if(ptms != null && ptms.length > 0){
+			
+			ptmsSet = this.getFixedPTMsSet();
+			
+			for(int i=0; i<ptms.length; i++){
+				
+				if(ptms[i] != null){
+					ptmsSet.add( ptms[i] );
+				}
+			}
+			
+			if(!ptmsSet.isEmpty()){
+				this.mFixedPTMs = ptmsSet.toArray(new PTM[ptmsSet.size()]);
+			}
+		}
+	}
+	
+	/**
+	 * Same as the array overload, taking the new PTMs in the collection's iteration order; a null
+	 * collection changes nothing.
+	 */
+	public void addFixedPTMs(Collection<PTM> ptms){
+		
+		if(ptms != null){
+			this.addFixedPTMs(ptms.toArray(new PTM[ptms.size()]));
 		}
 	}
 	
@@ -237,6 +277,43 @@
 		
 		this.mVariablePTMsMap = ptmsMap != null ? new PTMSymbolsMap(ptmsMap) : new PTMSymbolsMap();
 		this.mVariablePTMs = this.mVariablePTMsMap.getPTMs();
+	}
+	
+	/**
+	 * Appends ptms after the current variable PTMs the same way addFixedPTMs does, then stores the
+	 * merged PTMs through setVariablePTMs so mVariablePTMsMap is rebuilt with them. Existing entries
+	 * keep their positions; nothing is sorted.
+	 */
+	public void addVariablePTMs(PTM[] ptms){
+		
+		LinkedHashSet<PTM> ptmsSet = null;
+		
+		if(ptms != null && ptms.length > 0){
+			
+			ptmsSet = this.getVariablePTMsSet();
+			
+			for(int i=0; i<ptms.length; i++){
+				
+				if(ptms[i] != null){
+					ptmsSet.add( ptms[i] );
+				}
+			}
+			
+			if(!ptmsSet.isEmpty()){
+				this.setVariablePTMs(ptmsSet);
+			}
+		}
+	}
+	
+	/**
+	 * Same as the array overload, taking the new PTMs in the collection's iteration order; a null
+	 * collection changes nothing.
+	 */
+	public void addVariablePTMs(Collection<PTM> ptms){
+		
+		if(ptms != null){
+			this.addVariablePTMs(ptms.toArray(new PTM[ptms.size()]));
+		}
 	}
 
 	public void setMaxTotalVarPTMs(int maxTotalVarPTMs) {
@@ -489,6 +566,25 @@
 		return ptmsList;
 	}
 	
+	/**
+	 * Never returns null: unset fixed PTMs give an empty set. A new LinkedHashSet in array order is
+	 * built on each call, so addFixedPTMs can extend it without touching the config.
+	 */
+	public LinkedHashSet<PTM> getFixedPTMsSet(){
+		
+		LinkedHashSet<PTM> ptmsSet = new LinkedHashSet<PTM>();
+		
+		if(this.mFixedPTMs != null){
+			
+			for(int i=0; i<this.mFixedPTMs.length; i++){
+				
+				ptmsSet.add( this.mFixedPTMs[i] );
+			}
+		}
+		
+		return ptmsSet;
+	}
+	
 	public PTM[] getVariablePTMs(){
 		
 		return this.mVariablePTMs;
@@ -513,6 +609,24 @@
 		}
 		
 		return ptmsList;
+	}
+	
+	/**
+	 * Same as getFixedPTMsSet for the variable PTMs: never null, a new set in array order.
+	 */
+	public LinkedHashSet<PTM> getVariablePTMsSet(){
+		
+		LinkedHashSet<PTM> ptmsSet = new LinkedHashSet<PTM>();
+		
+		if(this.mVariablePTMs != null){
+			
+			for(int i=0; i<this.mVariablePTMs.length; i++){
+				
+				ptmsSet.add( this.mVariablePTMs[i] );
+			}
+		}
+		
+		return ptmsSet;
 	}
 	
 	public int getMaxTotalVarPTMs(){
